The shop list page can only be opened on, or moved to, a numeric position, so a caller that knows just a category's name must work out where that category sits. Let callers open the page on a category by name, and switch to one by name while it is showing, learning whether it was found. An unknown name should leave the page where it is. Opening by position must keep working.

Today the only way to steer this fragment is an index. `setupViewPager` ends with `selectPage(viewModel.currentPageIndex)`, and `selectPage` takes an `Int`, assigns it to `binding.pager.currentItem` and stores it in the view model. `MainActivity` passes a position to `newInstance` as well. A caller that only has a category name therefore has to repeat the ordering of the tabs outside the fragment, and if its idea of that order differs, the wrong category opens silently.

The fragment's pager adapter already maps a position to a category name through `getCategoryName`, so the lookup belongs here, against the pages actually on display. I add `selectCategory`, which searches the adapter's positions for an equal name, hands the match to `selectPage` and returns true. With no match it returns false before touching the pager or the view model. Going through `selectPage` keeps one path for moving the pager and recording the index. For opening, I add a `newInstance` overload that takes a `String`. The `Int` version stays as it is, and Java overload resolution still picks it for an integer argument, so the call in `MainActivity` is unaffected.

I considered turning the name into an index inside the new `newInstance`, but no fragment or adapter exists there, so it would need a second source for the order. Resolving it while creating the view model would use the adapter, and probably the child fragment manager behind it, earlier than necessary. At the end of `setupViewPager` the adapter is certainly in use, so that is where I read the name. The overload starts from `newInstance(0)`, which makes the first page the fallback when the name is unknown.

The requested name must apply only once. If it stayed in the arguments, every new view of the same fragment would jump back to that category, even after the user had moved to another page. I therefore remove it from the arguments before calling `selectCategory`, so a later view follows the index in the view model. Matching is exact, and if two categories shared a name the first would win. The header comment says the index from the view model is the final selection, so it needs a sentence about the requested name.

Take three categories named Chicken, Pizza and Korean at positions 0, 1 and 2. At present, reaching Korean means passing 2. With the new overload, "Korean" first selects page 0, then finds position 2 and selects it, so the view model holds 2. "Sushi" finds nothing, `selectCategory` returns false and page 0 stays. A test should pin down both outcomes, the unchanged result of `newInstance(2)`, and a recreated view: open on "Korean", move to position 1, rebuild the view, and expect position 1 rather than 2.

@@ -3,7 +3,8 @@
  * the category list feeds both the pager adapter and the tab colors. onCreateView inflates the
  * binding, and setupViewPager then connects pager, tabs and listeners. It finally selects the page
  * index held by the view model, which comes from a given repo or from the "index" argument set in
- * newInstance. Page changes are sent to GoogleTracker and written back to the view model, and a
+ * newInstance. If newInstance was given a category name instead, that category is then opened once.
+ * Page changes are sent to GoogleTracker and written back to the view model, and a
  * separate tab listener bolds the selected tab's title.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list
@@ -107,6 +108,13 @@
         }
 
         selectPage(viewModel.currentPageIndex)
+
+        // A category requested by name is opened only once. The argument is removed so that a later
+        // view of this fragment returns to the page held by the view model.
+        arguments?.getString(KEY_CATEGORY_NAME)?.let {
+            arguments?.remove(KEY_CATEGORY_NAME)
+            selectCategory(it)
+        }
     }
 
     private fun setupTabColorizer(layout: SmartTabLayout){
@@ -210,9 +218,34 @@
         viewModel.setCurrentPageIndex(index)
     }
 
+    /**
+     * Selects the first page whose category has exactly this name and returns true. When there is
+     * none, the current page stays selected and false is returned. Like selectPage, it needs the
+     * view to exist.
+     */
+    fun selectCategory(categoryName: String): Boolean {
+        val index = (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getCategoryName(it) == categoryName
+        } ?: return false
+
+        selectPage(index)
+        return true
+    }
+
     companion object {
 
         private const val KEY_INDEX = "index"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+
+        /**
+         * Opens on the category with this name, or on the first page when no category has it.
+         */
+        fun newInstance(categoryName: String): ShopListPageFragment {
+            val fragment = newInstance(0)
+            fragment.arguments!!.putString(KEY_CATEGORY_NAME, categoryName)
+            return fragment
+        }
+
         /**
          * Stores the index under KEY_INDEX, which createViewModel reads when no repo is supplied.
          */
